Every request made through the server helper shows a spinner that neither the back key nor an outside tap can close, and requests wait up to 50 seconds with no retry. On a slow or dead connection the user is stuck staring at "Loading Data..." with no way out until the timeout fires. Screens should be able to opt in to letting the user back out of a pending request. Backing out should stop the request and tell the callback, once, that it was cancelled by the user. Screens that do not opt in must behave exactly as they do today.

Both request methods build a ProgressDialog the same way. They set the message, spinner style and indeterminate mode, then call setCancelable(false) and setCanceledOnTouchOutside(false). When the message is not empty they show it. Only the success or error listener dismisses it. The retry policy gives each request 50000 ms and zero retries. So a request that gets no reply pins a modal spinner over the screen for the full fifty seconds. Only then does Volley raise a TimeoutError, which the POST path turns into "Please check you internet connection". Until that moment the user can do nothing: back is swallowed by the non-cancelable dialog and outside taps are ignored.

The blocking is deliberate. The comment on setCanceledOnTouchOutside says only a listener's dismiss closes the spinner. I understand why. If back simply dismissed the dialog, the request would keep running, and its callback would fire later into a screen that looks idle. Making the dialog cancelable is therefore only half the job. The request has to be cancelled with it, and the callback has to learn that the request ended, or a screen waiting on onSuccess or onError would never hear back.

Volley gives me the other half. Request.cancel() sets a flag, and the delivery step checks that flag on the main thread just before it calls the listener. A request cancelled on the main thread never reaches its Response.Listener or ErrorListener. The dialog's OnCancelListener also runs on the main thread, so cancelling there is safe. Either the reply was already delivered, in which case the listener dismissed the dialog and there is nothing left to cancel, or it was not, in which case it never will be. Dismissing a dialog does not fire its cancel listener. Only an actual cancel does, through back or a cancel() call. So the normal success and error paths cannot set off the new listener by mistake.

Because Volley drops the reply of a cancelled request, the cancel listener itself must report the outcome. I call callback.onError with a fixed message, exposed as a public constant REQUEST_CANCELLED with the text "Request cancelled". That way a screen can tell a user's choice apart from a server or network failure if it wants to. onError is the right channel. Every caller I know of already handles it, and the ServerCallback contract is still a single callback per request.

Next is how a screen opts in. The POST request method is called from several activities with a fixed four-argument shape. The helper is usually made inline, as new ServerHelper(this).serverPostRequest(...). Adding a boolean parameter to both methods would mean new overloads on each one. I would rather put the choice on the helper instance. A setUserCancelable(boolean) setter that returns this lets a screen write new ServerHelper(this).setUserCancelable(true).serverPostRequest(...), and no existing call changes. The field defaults to false, so every current caller still builds a non-cancelable dialog and sees no difference.

The dialog setup is now identical in both methods except for the cancelable flag. So I move it into one private buildProgressDialog(progressMessage) that passes userCancelable to setCancelable. setCanceledOnTouchOutside stays false. Outside taps close far too easily to cancel a network call, and the task asks only for a deliberate back-out. The wiring between dialog and request also goes into one private method, cancelRequestWithDialog, which returns at once when userCancelable is false. Each request method calls it after setting the retry policy and before queue().add. It cannot run earlier, because the request object does not exist until the StringRequest constructor runs, and the dialog is built well before that.

The dialog reads userCancelable when it is built. The link reads it again when the listener is attached. Both reads happen in the same synchronous call to serverPostRequest or serverGetRequest. A setter call cannot land between them, so the dialog's cancelable state and the presence of the listener always agree.

The empty-message case needs a look. With progressMessage equal to "", the dialog is built but never shown. The user cannot cancel a dialog that is not on screen, so the cancel listener never fires. That case behaves exactly as before, even with setUserCancelable(true). The tests that pass "" therefore see no change either way.

Here is one concrete case. A screen posts with "Loading Data..." to a server that never answers. Today the spinner stays up and back does nothing. After 50000 ms the ErrorListener gets a TimeoutError, calls onError("Please check you internet connection"), then dismisses the dialog. With the new code and no setter call, that exact sequence holds. With setUserCancelable(true), a back press at, say, ten seconds closes the dialog, cancels the request, and calls onError("Request cancelled"). When the fifty seconds run out, nothing further reaches the callback, because Volley sees the cancelled flag and drops the delivery.

A second case is a reply that arrives normally. A GET with "Loading..." on a cancelable helper gets its response after two seconds. onResponse calls onSuccess and then dismisses the dialog. A later back press acts on the activity, not the gone dialog. Dismiss does not trigger onCancel, so no stray "Request cancelled" follows the success. That one-callback-per-request guarantee is what I most want a test to pin down.

Comments have to change with the code. The remark on setCanceledOnTouchOutside claims neither back nor outside taps close the spinner. That stays true only by default, so the note moves into buildProgressDialog and says back closes it when userCancelable is set. The comment on the POST retry policy says every request ends in a TimeoutError if no reply comes. A user-cancelled request does not, so it needs a clause for that. The class header gets a sentence on the opt-in cancel and the message it reports. The comment on the shared empty-string check for show and dismiss is still accurate. The one on the callback running before dismiss is also unaffected.

I also need android.content.DialogInterface for the OnCancelListener. I write it as an anonymous class, like the Volley listeners in this file, instead of a lambda. The Request<?> parameter on the private helper lets the same method serve the StringRequest built by each call, without tying it to StringRequest.

For tests, I would check three things. First, a default helper builds a dialog whose cancelable state is false, as today. Second, on a helper set to cancelable, cancelling the shown dialog marks the request cancelled and calls onError exactly once with REQUEST_CANCELLED. Third, after a normal onSuccess, dismissing the dialog never produces that error. The POST error mapping and the raw GET error text are untouched and keep their current tests.

@@ -3,12 +3,15 @@
  * ServerCallback. All instances share one static request queue, built from the application context
  * on first use. Each call may show a blocking spinner while the request runs; the listeners call
  * the callback first and then dismiss the spinner. POST errors are turned into short user-facing
- * messages, while GET errors pass the raw error text.
+ * messages, while GET errors pass the raw error text. By default the spinner cannot be closed; a
+ * helper set to be user-cancelable lets the back key close it, which cancels the request and reports
+ * REQUEST_CANCELLED through onError instead of any later reply.
  */
 package com.fenleto.mandd.Utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,8 +50,57 @@
      */
     private static RequestQueue requestQueue;
 
+    /** Passed to onError when the user closes the spinner with the back key. */
+    public static final String REQUEST_CANCELLED = "Request cancelled";
+
+    /**
+     * When true, the back key closes the spinner and cancels its request. Off by default, so the
+     * spinner blocks until the request finishes.
+     */
+    private boolean userCancelable = false;
+
     public ServerHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the back key cancel requests made after this call. Returns this helper so it can be
+     * chained with a request call.
+     */
+    public ServerHelper setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
+    /** Builds the spinner shared by both request kinds. */
+    private ProgressDialog buildProgressDialog(String progressMessage) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(userCancelable);
+        // Outside taps never close the spinner; back closes it only when userCancelable is set.
+        // Otherwise only a listener's dismiss does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Ties the spinner's cancel to its request. Volley drops the reply of a request cancelled on
+     * the main thread, so the callback hears about the cancel here instead, exactly once. A plain
+     * dismiss from a listener does not fire this.
+     */
+    private void cancelRequestWithDialog(ProgressDialog progressDialog, final Request<?> request, final ServerCallback callback) {
+        if (!userCancelable) {
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                callback.onError(REQUEST_CANCELLED);
+            }
+        });
     }
 
     /** The one queue that all calls share, made on the first call. */
@@ -66,13 +118,7 @@
      */
     public void serverPostRequest(String url, final Map<String, String> params, final String progressMessage, final ServerCallback callback) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(progressMessage);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        // Neither back nor outside taps close the spinner; only a listener's dismiss does.
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = buildProgressDialog(progressMessage);
 
         // The same empty-string check guards both show and dismiss, so they always pair up.
         if (!progressMessage.equals("")) {
@@ -145,10 +191,11 @@
         };
 
         // 50000 ms timeout and zero retries, so each request is sent once and ends in a
-        // TimeoutError if no reply comes within that wait.
+        // TimeoutError if no reply comes within that wait, unless the user cancels it first.
         request.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        cancelRequestWithDialog(progressDialog, request, callback);
 
         queue().add(request);
 
@@ -156,12 +203,7 @@
 
     public void serverGetRequest(String url, final String progressMessage, final ServerCallback callback) {
 
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(progressMessage);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        final ProgressDialog progressDialog = buildProgressDialog(progressMessage);
 
         if (!progressMessage.equals("")) {
             progressDialog.show();
@@ -194,6 +236,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        cancelRequestWithDialog(progressDialog, request, callback);
         queue().add(request);
 
     }
